GenericWorker states the same rules several times over. The conditions for a countable credit are written out in full in both SQL selections, so a correction to one can easily miss the other, and the two classification checks would then disagree about which transactions count. The employment property is also set in three separate places, and the monthly tally reads values it never uses and leans on forced non-null access. Each rule should be stated once and the classification should be easy to follow, with every user still getting the same Salaried, SelfEmployed or Unknown result as today.

The worker answers one question: is this user Salaried, SelfEmployed or Unknown? It first counts salary-tagged credits since a cutoff six months back. If there are none, it looks for accounts with enough busy months. The logic is sound, but it is spread over more statements than it needs, and the most important rule, what counts as a qualifying credit, exists twice.

That rule is the part I care about most. Both salarySelection and monthlySelection spell out type = 17, the three flag tests for 16, 8 and 128, and the txnDate bound built from aLimit. Nothing ties the two strings together. If someone excludes one more flag in salarySelection and forgets monthlySelection, the worker still compiles and runs, but the two checks quietly apply different definitions of a credit.

I put the shared conditions into one local string, creditSelection, and build both selections from it. The salary query appends its category condition, and the monthly query appends the amount, enabled and account type conditions. The column names in the shared part are already qualified with walnutTransactions in both strings, so the fragment also works in the monthly query, which needs walnutAccounts columns too.

For the monthly query, the resulting SQL text is exactly what it is today. For the salary query, the category condition moves from second position to last. All the terms are joined with AND, so their order does not affect which rows match, and there is still exactly one placeholder, so the bound category value lands in the same condition. I prefer this to a helper function with parameters for the extra conditions, because two string templates over a local value are easier to read.

Next is the flag b. It starts as false, is set inside a nested if, and its name says nothing. It can be a single value, isSalaried, which is true when the cursor is non-null, has a first row and holds a number above zero in column 0. Today the code calls moveToFirst, ignores the result and then asks isAfterLast. On an empty cursor moveToFirst returns false, so testing its return value gives the same protection against reading a missing row. The cursor is still closed straight after the read, through a safe call because it is nullable.

With a salary count of 2, the present code sets b to true and reports Salaried. In the new form moveToFirst returns true, 2 is greater than 0, isSalaried is true and the value is again Salaried. With a count of 0, b stays false and isSalaried is false, so both forms go on to the monthly check.

The property name CreditEmploymentDetected appears in three setUserProperty calls that differ only in the value. I make the if/else an expression that yields the value, and call setUserProperty once after it. This also makes it plain that every normal path ends in exactly one property. If the monthly query throws, the exception still leaves doWork before anything is set, just as it does now, because the single call comes after the classification. The tracker is still obtained between the two checks, so that order does not move either.

I considered pulling the two checks out into private methods. That would work, but the whole monthly section would move and its indentation would change, which hides the real simplification in a lot of relocated text. Keeping the else branch in place and letting it produce a string gives the same clarity with less movement.

The cursor loop in the monthly section is the longest piece for what it does. Each row stands for one busy month of one account, so the only column the tally needs is accountId. The loop also fetches count and ymonth into locals that nothing uses. I drop those two reads but leave the query's columns alone, since the grouping by month and the minimum of five credits probably refer to those aliases.

The loop can also advance the cursor in its condition. A cursor freshly returned by a query is positioned before its first row, so while (it.moveToNext()) visits every row once and never enters the body when there are none. The containsKey branch with its !! becomes a single assignment that takes the current value or 0 and adds 1. I use the elvis operator rather than getOrDefault, because on Android that map method depends on the API level. The map itself is never reassigned, so it becomes a val.

After the loop, the present code searches for the entry with the largest count and then checks whether that count is at least 3. The account that wins is never used, and neither is the way a tie is resolved. The largest count is at least 3 exactly when some count is at least 3, so any { it >= 3 } on the map's values asks the same question directly. It also avoids the nullable maxEntry and its !! accesses. I avoid the standard library's maximum functions because their names and null behaviour have changed between Kotlin versions, and the maximum itself is not needed.

Suppose the monthly query returns three rows for account 4 and two rows for account 9. Today the map holds 3 for account 4 and 2 for account 9, maxEntry ends up on account 4, 3 >= 3 holds and the result is SelfEmployed. In the new form the map has the same contents, any finds the 3 and the result is SelfEmployed. If both accounts have two rows, the largest count is 2 today and the result is Unknown. The new check finds no count of 3 or more and also gives Unknown, so months are still never added up across accounts. With no rows at all, maxEntry is null today and any on an empty collection is false, so both give Unknown.

Some comments have to follow the code. The note on the cutoff says the number is concatenated into both selections, which is no longer literally so, since it goes into the shared one. The header speaks of the top account reaching three months, and it reads better as any account once no top account is chosen. The comments about b and about picking the entry with the most months describe things that no longer exist.

Nothing changes for the code that schedules this worker. The PFM home screen's view model refers to GenericWorker::class.java with a one-hour interval, and the class name, its constructor and the Result it returns all stay as they are.

A test should pin down the classification boundaries against a small database. One salary credit inside the window gives Salaried, and the same credit with flag 8 set does not. Three months of five credits of 5000 on one enabled account of type 1 give SelfEmployed, while two such months give Unknown, as do two accounts with two months each. It is also worth checking that a flagged credit is left out of the monthly tally, because that shows both checks using the same definition. Each case should see the property set exactly once.

@@ -3,7 +3,7 @@
  * result as a Firebase Analytics user property. doWork takes a cutoff six months back and first
  * counts qualifying credits in the "walnut_salary" category since then; any match gives
  * "Salaried". Otherwise it groups large credits by account and calendar month, keeps months with
- * at least five, and counts those months per account. If the top account reaches three months the
+ * at least five, and counts those months per account. If any account reaches three months the
  * result is "SelfEmployed", otherwise "Unknown". Exceptions are not caught, so success is returned
  * only after a property is set.
  */
@@ -30,18 +30,18 @@
         AppLogger.debug(tag, "doWork Called")
         val walnutDatabase = WalnutDatabase.getInstance(context)
         val beforePreviousMonthCal = Calendar.getInstance()
-        // The cutoff is computed once and concatenated as an epoch-millisecond number into both
-        // selections below, so both queries look at the same window.
+        // The cutoff is computed once and concatenated as an epoch-millisecond number into the
+        // shared credit selection below, so both queries look at the same window.
         beforePreviousMonthCal.add(Calendar.MONTH, -6)
         TextUtils2.clearTime(beforePreviousMonthCal)
         val aLimit = beforePreviousMonthCal.timeInMillis
-        // Becomes true only when the salary count below is greater than zero, and it chooses
-        // between the two classification branches.
-        var b = false
+        // What counts as a qualifying credit in both queries: a credit since the limit, skipping
+        // flagged transactions. Each query appends its own conditions to this.
+        val creditSelection = "walnutTransactions.type = 17 AND walnutTransactions.flags & 16 = 0  AND walnutTransactions.flags & 8 = 0  AND walnutTransactions.flags & 128 = 0  AND walnutTransactions.txnDate >= " +
+                aLimit
         val transactionDao: TransactionDao = walnutDatabase.transactionDao
-        // Counts salary-tagged credits since the limit, skipping flagged transactions
-        val salarySelection = "walnutTransactions.type = 17 AND walnutTransactions.categories = ?  AND walnutTransactions.flags & 16 = 0  AND walnutTransactions.flags & 8 = 0  AND walnutTransactions.flags & 128 = 0  AND walnutTransactions.txnDate >= " +
-                aLimit
+        // Counts the qualifying credits that are salary-tagged
+        val salarySelection = "$creditSelection AND walnutTransactions.categories = ?"
         // Returns a single COUNT(*) row; the category value is bound through the selection
         // argument, while the cutoff is part of the SQL text.
         val cursor: Cursor? = transactionDao.database.query(
@@ -53,25 +53,20 @@
             null,
             null
         )
-        if (cursor != null) {
-            cursor.moveToFirst()
-            // The isAfterLast check stops column 0 from being read when the cursor has no row.
-            if (!cursor.isAfterLast && cursor.getInt(0) > 0) {
-                b = true
-            }
-            cursor.close()
-        }
+        // moveToFirst returns false when the cursor has no row, which stops column 0 from being
+        // read in that case.
+        val isSalaried = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0
+        cursor?.close()
         val tracker = FirebaseAnalytics.getInstance(context)
 
-        if (b) {
-            tracker.setUserProperty("CreditEmploymentDetected", "Salaried")
+        val employment = if (isSalaried) {
+            "Salaried"
         } else {
             // Maps accountId to the number of calendar months in which that account had at least
             // five qualifying credits.
-            var monthlyEntryTransactionCount = HashMap<Int, Int>()
+            val monthlyEntryTransactionCount = HashMap<Int, Int>()
             // Months per account with at least 5 credits of 5000 or more
-            val monthlySelection = "walnutTransactions.type = 17 AND walnutTransactions.flags & 16 = 0  AND walnutTransactions.flags & 8 = 0  AND walnutTransactions.flags & 128 = 0  AND walnutTransactions.txnDate >= " +
-                    aLimit +
+            val monthlySelection = creditSelection +
                     " AND walnutTransactions.amount >= 5000 AND walnutAccounts.enabled = 1  AND walnutAccounts.type IN ( 1,2)"
             // The join lets the selection filter on the account's enabled flag and its type (1 or
             // 2) as well as on transaction fields.
@@ -98,43 +93,23 @@
                 null
             )
             query?.let {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val count = it.getInt(
-                        query.getColumnIndexOrThrow("count")
-                    )
-                    val ymonth = it.getString(
-                        query.getColumnIndexOrThrow("ymonth")
-                    )
-                    val accountId = it.getInt(
-                        query.getColumnIndexOrThrow("accountId")
-                    )
-                    if (monthlyEntryTransactionCount.containsKey(accountId)) {
-                        monthlyEntryTransactionCount[accountId] =
-                            monthlyEntryTransactionCount[accountId]!! + 1
-                    } else {
-                        monthlyEntryTransactionCount[accountId] = 1
-                    }
-                    it.moveToNext()
+                // A new cursor is positioned before its first row, so this visits every row once.
+                while (it.moveToNext()) {
+                    val accountId = it.getInt(it.getColumnIndexOrThrow("accountId"))
+                    monthlyEntryTransactionCount[accountId] =
+                        (monthlyEntryTransactionCount[accountId] ?: 0) + 1
                 }
                 it.close()
             }
-            // Picks the account with the most busy months; on a tie the strict greater-than keeps
-            // whichever entry the HashMap yields first.
-            var maxEntry: Map.Entry<Int, Int>? = null
-            for (entry in monthlyEntryTransactionCount.entries) {
-                if (maxEntry == null || entry.value > maxEntry!!.value) {
-                    maxEntry = entry
-                }
-            }
-            // Three busy months in the six-month window are needed: an account with rows for three
-            // months gives "SelfEmployed", and one with two gives "Unknown".
-            if (maxEntry != null && maxEntry!!.value >= 3) {
-                tracker.setUserProperty("CreditEmploymentDetected", "SelfEmployed")
+            // A single account needs three busy months in the six-month window: rows for three
+            // months give "SelfEmployed", while two months on each of two accounts give "Unknown".
+            if (monthlyEntryTransactionCount.values.any { it >= 3 }) {
+                "SelfEmployed"
             } else {
-                tracker.setUserProperty("CreditEmploymentDetected", "Unknown")
+                "Unknown"
             }
         }
+        tracker.setUserProperty("CreditEmploymentDetected", employment)
         return Result.success()
     }
 
